When a minfree entry is changed, the value is written to the kernel before the code checks that it is a whole number. Text the parser rejects can still reach the minfree file before the error shows, and negative numbers are written as they are. Invalid minfree input should show the whole-number error and leave the kernel setting and the list unchanged.

In the CLICK_BUTTON case, the minfree branch runs RootUtility.execCommand with RootUtility.getMinfree(position, value) first. Only afterwards, when it builds the list text, does it call Long.valueOf(value). The NumberFormatException catch sits around both calls, so for bad input it fires only after the echo has already gone to /sys/module/lowmemorykiller/parameters/minfree. The comment above the branch says text that is not a whole number writes nothing. That holds only if getMinfree itself rejects the text. Nothing in this branch shows that it does, and it probably just puts the string into the comma-separated list. So this needs checking, and the current code should not depend on it. A negative number is worse: Long.valueOf accepts it, so it is written to the kernel and the row shows Utility.inMb of a negative value. The whole_number message implies such input should be refused.

The fix is to parse and validate first and write afterwards. A small private helper next to shellQuote parses with Long.parseLong and throws NumberFormatException for a negative result. Because it reports failure the same way the parser does, the existing catch and its editText.setError call cover both cases. Inside the try, the helper runs before execCommand, and the parsed number is reused for Utility.inMb, so the text is not parsed twice. I keep the catch around the whole block rather than narrowing it to the parse. If getMinfree or inMb throw NumberFormatException today, they still land in the same error path. An early break out of the switch would have left those unguarded.

Examples: "2048" writes getMinfree(position, "2048") and shows inMb(2048), both before and after the change. "abc" now throws in the helper before any root command runs, and the field shows whole_number. Today the echo runs first, unless getMinfree happens to throw. "-100" is written today and displayed as a negative size. After the change it is refused with the same error and nothing is written. "+5" is still accepted as 5, as Long.valueOf allowed. A value beyond the long range throws from parseLong before the write, where today it threw only after it. In every error case the dialog stays open because Utility.setValue is not reached, as before.

Other paths are untouched. The build.prop branch and the generic echo branch do not parse numbers, and CLICK_OPTIONS and CLICK_DELETE are unrelated. The comment in the minfree branch has to say that the check happens before the write and that negative numbers are also refused.

A test should feed the minfree row "abc", "-1" and "4096". For the first two it should assert that RootUtility.execCommand is never called, setValue is never reached and the error is set. For the third it should assert one write and a list value of inMb(4096).

@@ -51,12 +51,14 @@
                         } else {
                             // minfree is passed through RootUtility.getMinfree with the row
                             // position before writing, and the list shows Utility.inMb of the
-                            // typed number. Text that is not a whole number writes nothing and
-                            // shows the whole_number error.
+                            // typed number. The text is checked before anything is written, so
+                            // text that is not a whole number, or a negative number, writes
+                            // nothing and shows the whole_number error.
                             if (info.path.equals("/sys/module/lowmemorykiller/parameters/minfree")) {
                                 try {
+                                    final long number = parseWholeNumber(value);
                                     RootUtility.execCommand("echo " + shellQuote(RootUtility.getMinfree(position, value)) + " >", info.path);
-                                    Utility.setValue(context, String.valueOf(Utility.inMb(Long.valueOf(value))), position, dialog);
+                                    Utility.setValue(context, String.valueOf(Utility.inMb(number)), position, dialog);
                                 } catch (NumberFormatException e) {
                                     editText.setError(context.getString(R.string.whole_number));
                                 }
@@ -138,4 +140,15 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Parses the text typed for a minfree entry. Text that Long.parseLong rejects and negative
+     * numbers both throw NumberFormatException, so callers can handle them the same way.
+     */
+    private static long parseWholeNumber(String value) {
+        long number = Long.parseLong(value);
+        if (number < 0)
+            throw new NumberFormatException("Negative value: " + value);
+        return number;
+    }
 }
